The album screen always lays its images out in a fixed three-column grid. That suits a phone held upright, but in landscape, in a wide multi-window pane or on a tablet each thumbnail stretches to a third of a very wide screen. Only a few rows fit and most of the space is wasted.

The grid should keep three columns on narrow screens and add columns as the available width grows. It should also follow size changes while the screen is open.

A caller that needs a fixed layout should be able to request an exact column count through a "span_count" intent extra.

Today initView builds the grid with new GridLayoutManager(AlbumImagesPixelActivity.this, 3). A comment beside it says each album image takes one third of the width. The literal 3 is the only input to the layout, so the column count is the same whatever the window size or orientation. On a phone in portrait three columns of a roughly 360dp-wide screen give thumbnails about 120dp across, which looks right. Turn the same phone sideways and the window is about 730dp wide, but there are still three columns. Each cell is now about 240dp wide and the grid shows a fraction of the rows it could. The cause is simply that the count is a constant instead of something derived from the space the activity actually has.

The most direct source for that space is the Configuration. Its screenWidthDp field gives the current window width in dp. It already accounts for orientation and multi-window, and it is what the activity receives again in onConfigurationChanged. I prefer it to reading DisplayMetrics and dividing pixels by density. DisplayMetrics describes the whole display, not the window the activity is confined to in split screen, and it would need its own conversion. The Configuration width is already in the unit I want to reason in.

The rule I want is the smallest one that keeps today's look on ordinary phones. I divide the width by a target column width of 120dp and never go below three columns. A 360dp portrait phone gives 360 / 120 = 3, so three columns, exactly as now. A 411dp phone gives 411 / 120 = 3 with integer division, still three. The same phone in landscape at about 732dp gives 6, and an 800dp tablet in portrait also gives 6. The floor of three matters for narrow multi-window panes. There 300 / 120 would give 2, and keeping at least three means the screen never looks sparser than it does now. I keep both numbers in named constants next to the fields, MIN_SPAN_COUNT and TARGET_COLUMN_WIDTH_DP, so the rule reads as a rule rather than as unexplained arithmetic.

The Configuration can report SCREEN_WIDTH_DP_UNDEFINED for the width, which is 0. With the floor in place, 0 / 120 would already come out as three. I still check for it explicitly and return MIN_SPAN_COUNT, because relying on the floor to hide an unknown width makes the intent harder to read.

The option for callers is an int extra named "span_count", exposed as the public constant EXTRA_SPAN_COUNT. When it holds a value above zero, that value wins and the width rule is skipped. When it is absent, getIntExtra returns the default of 0 and the width rule applies. A negative or zero value falls through to the width rule as well rather than producing an invalid GridLayoutManager. The known caller, PhoneAlbumPixelAdapter, starts this activity with an Intent of its own. It probably passes no such extra today, so it gets the width-based grid without any change on its side. That is the intended difference: on portrait phones it still sees three columns, and on wider windows it sees more.

I put the logic in one private method, calculateSpanCount(Configuration). initView calls it with getResources().getConfiguration(), and the configuration callback calls it with the new Configuration. Having a single method means the first layout and any later size change cannot disagree about the count. Reading the extra inside that method rather than caching it in a field keeps the state small. getIntent() is cheap, and the extra does not change for the life of the activity.

Size changes need some thought. By default a rotation or a multi-window resize destroys and recreates the activity. In that case onCreate runs again, initView runs again and the new count is picked up with no extra code. If the manifest declares that the activity handles those changes itself, nothing is recreated and only onConfigurationChanged fires. For that case I override onConfigurationChanged and call setSpanCount on the existing gridLayoutManager when the computed count differs from getSpanCount(). GridLayoutManager requests a new layout itself when the span count changes, so the adapter does not need to be notified. I have not checked which of the two manifest setups applies, so covering both is the safe choice.

The override has to respect the gating in onCreate. When Share.RestartApp returns false, onCreate never reaches initView, and gridLayoutManager stays null. A configuration change on that bare screen must not crash, so onConfigurationChanged returns early when gridLayoutManager is null. That matches the existing behaviour where that screen keeps only the layout with no grid at all.

One thing outside this class still has to be checked: how PhoneAlbumImagesAdapter1 sizes its cells. If its item layout uses match_parent width with a square aspect, more columns simply make smaller squares and everything works. If it computes a cell size from the full screen width divided by three, the cells would overflow once the span count exceeds three. I expect the former, but it should be confirmed before relying on the wider layouts.

Several comments become false and need mending. The class header says the album is shown in a three-column grid. It also says setToolbar and initView read the "album_name" and "image_list" extras, and initView now also consults "span_count" through calculateSpanCount. The comment above the GridLayoutManager about three spans per row and a third of the width each also no longer holds. I reword all of these to describe the width-based count and the optional override. The rest of initView stays as it is: the list from "image_list" is still handed to the adapter unchanged, and the back button still gets the activity as its listener.

I do not touch the ad loading, the toolbar, onBackPressed or the RestartApp checks. None of them depends on the column count, and the task is only about how many images fit across the window. The new imports are android.content.res.Configuration, for the type and the undefined-width constant, and nothing else. Math.max comes from the standard library.

A test should pin down a few cases of calculateSpanCount. A Configuration with screenWidthDp 360 and no extra should give 3, and 411 should still give 3. 732 should give 6 and 300 should give 3 because of the floor. SCREEN_WIDTH_DP_UNDEFINED should give 3. With "span_count" set to 2, any width should give 2, and with it set to 0 or a negative number the width rule should apply again. A Robolectric or instrumented check should also confirm that a configuration change with an already built grid updates getSpanCount(). It should also confirm that a configuration change when RestartApp had returned false leaves the activity alive with no exception.

I prefer this approach to simply using a larger literal or choosing between two counts by orientation. A larger literal would make portrait phones cramped. An orientation switch would not help with multi-window panes or tablets, where orientation says little about the actual width. Dividing the real window width by a target cell size handles all of those with one rule, and the floor keeps the familiar phone layout unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows the images of one album in a three-column grid and returns with a slide animation when the
- * user goes back. onCreate inflates the layout and continues only when Share.RestartApp returns
- * true. It then loads a native ad, stores this instance in the static field, and runs setToolbar
- * followed by initView. Those two read the "album_name" and "image_list" intent extras. Ads in
- * both places load only when AdsManager says ads are needed and the device is online.
+ * Shows the images of one album in a grid of at least three columns that widens with the available
+ * screen width, and returns with a slide animation when the user goes back. onCreate inflates the
+ * layout and continues only when Share.RestartApp returns true. It then loads a native ad, stores
+ * this instance in the static field, and runs setToolbar followed by initView. Those two read the
+ * "album_name" and "image_list" intent extras, and initView also reads the optional "span_count"
+ * extra, which fixes the column count when it holds a value above zero. Ads in both places load
+ * only when AdsManager says ads are needed and the device is online.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.pixeleffect.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,22 @@
     ImageView backButton;
     Boolean isReady = true;
 
+    /**
+     * Optional intent extra holding a fixed column count for the grid. When it is absent, zero or
+     * negative, the count follows the available screen width instead.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /**
+     * Fewest columns the grid ever shows; narrow phones in portrait stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp that each column should roughly take before another column is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
     public static AlbumImagesPixelActivity getAlbumImagesActivity1() {
         return albumImagesActivity1;
     }
@@ -79,8 +98,10 @@
         }
 
         rcv_album_images = findViewById(R.id.rcv_album_images);
-        // Three spans per row, so each album image takes one third of the width.
-        gridLayoutManager = new GridLayoutManager(AlbumImagesPixelActivity.this, 3);
+        // The span count comes from the current window width (or the "span_count" extra), so wide
+        // screens fit more images per row while narrow ones keep at least three.
+        gridLayoutManager = new GridLayoutManager(AlbumImagesPixelActivity.this,
+                calculateSpanCount(getResources().getConfiguration()));
         rcv_album_images.setLayoutManager(gridLayoutManager);
 
         // The list is handed to the adapter exactly as received from the intent.
@@ -89,6 +110,24 @@
         rcv_album_images.setAdapter(albumAdapter);
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the column count for the given configuration. A positive "span_count" extra wins;
+     * otherwise the window width in dp is divided by TARGET_COLUMN_WIDTH_DP, never going below
+     * MIN_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     private void setToolbar() {
@@ -179,6 +218,20 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated and
+        // initView picks the count again. The grid is missing when RestartApp returned false.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
